When two fetches of the same project overlap, the stored project can end up older than what the server has already delivered. Each successful answer is written as soon as its turn comes, so a slow answer to an earlier request overwrites the answer to a later one, and the app shows outdated content until the next fetch. An answer that has been overtaken by a later request's stored answer should leave the database alone. Its caller should still be told of success with the response's status code. Not-modified answers must never cause real content to be dropped.

Every successful response is handed to the database's query executor, which runs ExecuteQueryRunnable in a transaction and then posts the status code to the main thread. The transaction makes each write atomic, but nothing there relates one write to another. Whichever answer gets its transaction last decides what the project looks like.

Overlap is easy to reach. TWXProjectActivity starts this call both with and without the HTTP cache, and TWXDownloadingActivity starts it too. Nothing in the call stops a second request from starting while the first is on its way. Suppose request 1 is answered with content A, the server then changes to B, and request 2 is answered with B. If B arrives first, the present lines store B and then A, and both callbacks report 200. The database is left holding A, although the device has already received B.

The cure needs an order that does not depend on arrival. I give each call a number when it starts and remember, per project, the highest number whose answer has been stored. In the example, B is stored under number 2. When A comes with number 1, the comparison 1 < 2 holds and its write is skipped, so B stays. If the answers arrive in order, 1 is stored, then 2 is stored over it, just as now. A request for a different project has its own entry and is never held back by this one.

Cancelling the earlier call when a later one starts would also stop the overwrite, but then the earlier caller would receive a failure for something that went well. Moving the writes to a single thread would not help, because they would still run in arrival order. Start order is an approximation of the order in which the server answers: a later request can in principle be handled first. It is still far closer to the truth than the order in which the answers happen to arrive, and the next fetch corrects the rare exception.

The not-modified answer is the delicate case. Only successful responses get this far, so a code of 304 is presumably put into the state while the runnable runs, and such an answer probably writes no project content. Say request 1 downloads new content and fills the HTTP cache, and request 2 is then confirmed as not modified against that cache and reaches the database first. If 2 were recorded as stored, the content from 1 would be thrown away and never written, and later cached fetches could go on answering 304. So a 304 is not recorded, and request 1 still gets its write.

The comparison, the write and the recording have to happen as one step, otherwise two executor threads could both pass the check and then write in the wrong order. I hold one lock across all three. That makes writes for different projects wait for each other, but they write to the same database and would mostly be queued there anyway. The number is recorded only after the transaction returns, so if the write throws, nothing is remembered, an earlier answer may still be stored, and the exception reaches the existing catch and the caller's onFailure.

A skipped answer still ends in onResponse with the code from its own response, normally 200. Its caller can then read the project and find the newer content. An overtaken answer that would have been reported as 304 now reports 200 instead, because the runnable does not run for it. That suits the situation, since a later request's content has been stored in the meantime. The function's comment has to mention the skipping.

A test should hold back the first of two answers, let the second be stored, release the first, and check that the second's content remains and that both callbacks report success. A second test should let a not-modified answer overtake a real one and check that the real content is stored. A third should make the later write fail and check that the earlier answer is still written.

@@ -11,18 +11,29 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicLong
 
 object ApplicationCalls : TWXRetrofitBase() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Numbers the requests in the order they are started. */
+    private val requestCounter = AtomicLong()
+
+    /** By project id, the latest request whose answer is in the database; also the lock for storing. */
+    private val storedRequests = HashMap<String, Long>()
+
     /**
      * Fetches the project from the server and stores it (ExecuteQueryRunnable, in one transaction);
      * the callback then runs on the main thread with the status code (304: nothing changed). With
-     * useCache the answer may come from the HTTP cache as not modified.
+     * useCache the answer may come from the HTTP cache as not modified. An answer overtaken by that
+     * of a later request for the same project is not stored; its callback still gets the response's
+     * status code.
      */
     fun application(activity: Activity?, projectId: String?, token: String?, useCache: Boolean, callback: TWXRetroCallback<Void>) {
         try {
+            val request = requestCounter.incrementAndGet()
             val database = TWXDatabaseHelper.getDatabase(activity)!!
             getDistributionApi(activity, projectId!!, useCache)!!
                 .application(projectId, getBaseValues(activity), token)
@@ -36,7 +47,9 @@
                         val state = ApplicationCallsState(response.code())
                         database.queryExecutor.execute {
                             try {
-                                database.runInTransaction(ExecuteQueryRunnable(response, state, database, activity!!, projectId))
+                                storeInOrder(projectId, request, state) {
+                                    database.runInTransaction(ExecuteQueryRunnable(response, state, database, activity!!, projectId))
+                                }
                                 mainHandler.post { callback.onResponse(state.code, null) }
                             } catch (exception: Exception) {
                                 mainHandler.post { callback.onFailure(exception) }
@@ -65,4 +78,21 @@
         project.entitlementToken = token ?: existing?.entitlementToken
         return project
     }
+
+    /**
+     * Runs store unless the answer to a later request for the project is in the database already.
+     * A not modified answer is not remembered: the content it confirms may belong to an earlier
+     * request that still has to be stored.
+     */
+    private fun storeInOrder(projectId: String, request: Long, state: ApplicationCallsState, store: () -> Unit) {
+        synchronized(storedRequests) {
+            if (request < (storedRequests[projectId] ?: 0L)) {
+                return
+            }
+            store()
+            if (state.code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                storedRequests[projectId] = request
+            }
+        }
+    }
 }
